A script object knows when it has unsaved edits, but it cannot give them up. Once new text has been set, the text that was loaded or last saved is gone, and putting it back by hand leaves the script flagged as modified. Callers should be able to discard unsaved edits and return to the text as last read from or written to the file, with the modified flag cleared, and to ask beforehand whether that is possible. A script with no such earlier text must keep its edits. Loading, editing and saving should otherwise behave as they do today.

The class ties a script text to a path and keeps one flag, _modified, for unsaved edits. There are two moments when the text and the file agree: when readFile assigns _script and calls setModified(false), and when saveScript finishes its write loop and calls setModified(false). In between, setScript hands the new text to the inherited setter. The previous text exists there only as the local oldScript, so once the method returns nothing in the object knows what the text was before the edit.

That makes the flag a one-way signal. A caller can learn that there are edits, but cannot drop them unless it kept a copy itself. Passing the old text back through setScript does not help either, because that text differs from the current one and so the script counts as modified. The caller would have to follow up with setModified(false) and get that right at each place. ScriptNode, for one, passes the text and the flag through as separate calls, so nothing there ties the two together.

The cause is simply that the agreed text is never recorded, so I record it. A private field, _savedScript, takes the text in the same two places that clear the flag because text and file agree. Since both assignments sit right beside setModified(false), the flag and the remembered text describe the same moment. Strings are immutable, so this only holds a second reference; it costs extra memory only while an edited text and the remembered one are both alive.

The other obvious route is to read the file again on request. It needs no field, but it answers a different question. The file may have been changed or removed by something else since it was loaded, and then dropping edits would bring in text the user never had, or would fail just when they want their old text back. It would also bring read errors into an operation that should be instant. I prefer the remembered text and say in the method comment that outside changes are not picked up, so nobody mistakes this for a reload.

Going back has to bypass the class's own setScript, which would treat the restored text as another edit. revertScript therefore calls super.setScript, the same inherited setter that setScript already uses, and then clears the flag. I choose the setter over writing _script directly because this replaces the text of a script already in use, and whatever the superclass does on a text change probably ought to happen here too.

Take a file that loads as "print 1\n". Today setScript("print 2\n") leaves the text at "print 2\n" with the flag set, and a further setScript("print 1\n") restores the text but leaves isModified true. With the change, after that first edit canRevert is true, revertScript returns true, getScript gives "print 1\n" and isModified is false. A second revertScript straight after returns false and alters nothing, since no edits remain.

A brand new script is the case that needs care. If its file does not exist there is nothing to load, so _savedScript is still null after setScript("x\n"). Reverting to null would throw away the only copy of the user's work, so canRevert is false, revertScript returns false, and both the text and the flag stay. Once that script has been saved, "x\n" becomes the remembered text, and a later change to "y\n" can be dropped back to it.

A script edited before anyone reads it also works, because setScript calls getScript first and that call may load the file. Until now the load mattered only for the comparison; from here on it also supplies the text to go back to. I note that in the comment there, as someone tidying the call away would otherwise break reverting without noticing.

On save I remember the text as the object holds it, not as it lands on disk. The loop ends every piece with writer.newLine(), so the bytes written can differ from the string in their line endings. Reverting should return exactly what the script held when it was saved. The assignment comes after the loop, so an IOException thrown while writing leaves the earlier remembered text alone, and the edits can still be dropped after such a failure. ScriptEditor sets the text and then immediately saves, so that is a state it can reach.

I keep canRevert separate so a menu item or button can be enabled without attempting anything. It relies on isModified and not on comparing strings, so the existing flag remains the one statement about unsaved edits, including when a caller sets it directly. Tests should pin down reverting after a load, after a save and after a failed write, the refusal for a never-saved script, and that an unmodified script reports nothing to revert.

@@ -3,8 +3,9 @@
  * unsaved edits. getScript reads the file through the file manager the first time the inherited
  * text is null, and readFile clears the modified flag after a successful read. setScript marks the
  * script modified when the new text differs, and saveScript writes the inherited text back to the
- * same path and clears the flag. Equality and hashing are keyed on the file path, not on the
- * script text.
+ * same path and clears the flag. The text last read or written is remembered, so revertScript can
+ * drop unsaved edits without reading the file again. Equality and hashing are keyed on the file
+ * path, not on the script text.
  */
 package com.ixnebex.script;
 
@@ -33,6 +34,11 @@
      */
     private String _fileName;
     private boolean _modified;
+    /**
+     * Text as it was last read from the file or written to it, or null if neither has happened
+     * yet. This is what revertScript goes back to.
+     */
+    private String _savedScript;
 
     public JythonScript(String fileName)
     {
@@ -56,7 +62,8 @@
     public void setScript(String sScript)
     {
         // Calling getScript here may load the file first, so the new text is compared against what
-        // is on disk rather than against a not-yet-loaded null.
+        // is on disk rather than against a not-yet-loaded null. That load also records the text
+        // revertScript goes back to, so it has to happen before the new text is assigned.
         String oldScript = getScript();
         super.setScript(sScript);
         // Assigning null, or text equal to the current text, never sets the modified flag.
@@ -98,6 +105,7 @@
             // Writes the field directly instead of calling setScript, so loading does not mark the
             // script modified.
             this._script = sb.toString();
+            _savedScript = this._script;
             setModified(false);
             return true;
         }
@@ -149,6 +157,9 @@
                 writer.write(lines[i]);
                 writer.newLine();
             }
+            // Remembers the text as held here, not as written with platform line separators, so a
+            // revert gives back exactly what was saved.
+            _savedScript = text;
             setModified(false);
             return true;
         }
@@ -170,6 +181,33 @@
         }
     }
 
+    /**
+     * Tell whether revertScript has something to do: there are unsaved edits, and an earlier text
+     * is known to go back to. A new script that was never saved has no such text.
+     * @return boolean;
+     */
+    public boolean canRevert()
+    {
+        return isModified() && _savedScript != null;
+    }
+
+    /**
+     * Drop the unsaved edits and go back to the text that was last read from the file or written
+     * to it. The file is not read again, so a change made to it by another program in the
+     * meantime is not picked up.
+     * @return boolean; true if the edits were dropped, false if there was nothing to revert, in
+     * which case the script is left as it was
+     */
+    public boolean revertScript()
+    {
+        if (!canRevert())
+            return false;
+        // Uses the inherited setter, since setScript would mark the script modified again.
+        super.setScript(_savedScript);
+        setModified(false);
+        return true;
+    }
+
     public boolean isModified()
     {
         return _modified;
